The two full-screen loading overlays, CountDownUI and HalfLoadingUI, each carry their own copy of the same transparent, tap-blocking box, and only the indicator in the middle differs. The two indicators likewise each spell out the same endless linear animation that restarts from its first value. A fix to tap blocking or looping must therefore be made twice, and the copies can drift apart unnoticed. Each of these behaviours should be defined once in this file. Nothing may change on screen or for callers: same public composables, parameters, timings, bar delays, transparency and tap handling.

CountDownUI builds its overlay inline. It remembers a MutableInteractionSource, fills the screen with a Box whose background is Color(0xFFFFFF), attaches a clickable with a null indication and an empty onClick, and centres LoadingRotatingCountDownImage inside. HalfLoadingUI does the same around CircularLoadingAnimation, and its own comment admits this: it calls itself the same tap-blocking transparent overlay as CountDownUI. The only real difference between the two functions is the one call inside the Box.

That duplication matters because the overlay depends on details that are easy to get wrong. The colour looks like white but has a zero alpha byte, and the empty onClick looks like dead code although it is what consumes the taps. Both facts are explained only in CountDownUI. Someone who edits HalfLoadingUI sees a comment that points elsewhere, and someone who changes CountDownUI gets no hint that a second copy needs the same change.

The animation specs repeat each other in a smaller way. The bars and the rotating image both use infiniteRepeatable over a tween with LinearEasing and RepeatMode.Restart. They differ in duration, and the bars also pass an initialStartOffset. Linear easing combined with Restart is the motion both indicators rely on, so it makes sense to state it in one place and let each call give only what is specific to it.

For the overlay I want a private composable, LoadingOverlayBox, that takes the indicator as a composable lambda. HalfLoadingUI's Box can serve as its body just as it stands, with the indicator call in place of CircularLoadingAnimation. The two public functions then shrink to one call each. The comments about the null indication and the zero alpha byte move into the shared function, where they describe the only copy. I change "spinner" to "indicator" there, because the box now holds either of the two.

I considered a Boolean or an enum parameter that picks the indicator inside a single overlay function. That would make the overlay know about every indicator, and a third one would mean another branch. A lambda keeps the box ignorant of its content. I also considered extracting only the modifier chain, but then the remembered interaction source and the centring would still be written twice. The lambda has no BoxScope receiver, because the Box already centres its content and neither indicator call needs anything from the scope.

For the animation I want a small private function, linearRestartSpec, that returns an InfiniteRepeatableSpec of Float. It takes the duration and an optional start offset. It does not need to be composable, since it only builds a value from its arguments. The offset defaults to StartOffset(0), which is also the default of infiniteRepeatable in the Compose library, so the rotating image can leave it out and still start immediately. The explicit return type needs one new import from the animation core package that the file already uses.

The bar timing is the value most worth checking by hand. Take durationMillis 800, barCount 12 and index 3. The present expression uses integer division, so 800 / 12 gives 66, and the offset is StartOffset(198) on a linear 800 ms tween that restarts. In the new form the same expression is still evaluated at the call site and passed through, so the spec again has a duration of 800 ms and an offset of 198 ms. I deliberately leave the division in the caller, because it concerns the ring of bars and not looping in general.

For the rotating image, the present spec runs from 0f to 360f in 1500 ms with no offset given. Halfway through a turn, at 750 ms, the angle is 180 degrees, and after 1500 ms it starts again from 0. With linearRestartSpec(durationMillis = 1500) the tween, the easing and the repeat mode are the same and the offset is zero, so the angle at 750 ms is still 180 degrees.

There is one structural effect to think about. The interaction source is now remembered inside LoadingOverlayBox instead of directly in each public function. Each call of the helper has its own position in the composition, so two overlays shown together still hold separate sources, and each source lives as long as its overlay does. CountDownUI and HalfLoadingUI keep their names and empty parameter lists, and both helpers are private, so callers have nothing to adapt.

A Compose UI test could pin this down by placing a clickable element with a counter beneath each overlay in turn, tapping at its position and expecting the counter to stay at zero. Running the same check for both public functions matters more than testing the helper, because it would also catch a later change that stops one of them from using it. For the timing, a plain unit test is awkward because linearRestartSpec is private, so I would rely on the test clock and compare rendered frames at fixed times, such as 750 ms for the rotating image.

@@ -5,6 +5,7 @@
  */
 package ui.basic
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -60,9 +61,8 @@
         infiniteTransition.animateFloat(
             initialValue = minAlpha,
             targetValue = maxAlpha,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
+            animationSpec = linearRestartSpec(
+                durationMillis = durationMillis,
                 initialStartOffset = StartOffset((durationMillis / barCount) * index)
             ),
             label = ComposeUtils.appendInt(index, "AlphaAnimation_")
@@ -91,21 +91,7 @@
  */
 @Composable
 fun CountDownUI() {
-    // With indication set to null, the click produces no ripple; the empty onClick still consumes
-    // taps so nothing underneath responds while loading.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Color(0xFFFFFF) has a zero alpha byte in ARGB, so the background is fully transparent and
-    // only the spinner shows.
-    Box(
-        modifier = Modifier.fillMaxSize()
-            .background(Color(0xFFFFFF))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {}
-            ),
-        contentAlignment = Alignment.Center
-    ) {
+    LoadingOverlayBox {
         LoadingRotatingCountDownImage()
     }
 }
@@ -115,8 +101,20 @@
  */
 @Composable
 fun HalfLoadingUI() {
-    // Same tap-blocking transparent overlay as CountDownUI, but centred on the bar animation with
-    // its default parameters.
+    LoadingOverlayBox {
+        CircularLoadingAnimation()
+    }
+}
+
+/**
+ * 全屏透明遮罩，拦截点击，并将传入的加载动画居中显示
+ */
+@Composable
+private fun LoadingOverlayBox(indicator: @Composable () -> Unit) {
+    // With indication set to null, the click produces no ripple; the empty onClick still consumes
+    // taps so nothing underneath responds while loading.
+    // Color(0xFFFFFF) has a zero alpha byte in ARGB, so the background is fully transparent and
+    // only the indicator shows.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier.fillMaxSize()
@@ -128,9 +126,21 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        CircularLoadingAnimation()
+        indicator()
     }
 }
+
+/**
+ * 匀速无限循环：每个周期结束后从初始值重新开始
+ */
+private fun linearRestartSpec(
+    durationMillis: Int,
+    initialStartOffset: StartOffset = StartOffset(0)
+): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
+    animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+    repeatMode = RepeatMode.Restart,
+    initialStartOffset = initialStartOffset
+)
 
 @Composable
 fun LoadingRotatingCountDownImage() {
@@ -140,10 +150,8 @@
     val rotationAngle by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
+        animationSpec = linearRestartSpec(durationMillis = 1500),
+        label = ""
     )
     // FillBounds stretches the drawable to the fixed 36 dp square, and rotationZ turns it about
     // its centre at draw time without changing layout.
